A harpoon's rope keeps growing as long as the rope is below its maximum size and the harpoon is not pinned to a target. The owner has no way to hold the rope at the length it has reached mid-flight. That makes it impossible to keep a short tether on a harpoon that missed, or to stop paying out line before it hits something. Owners should be able to hold the rope at its current length and release that hold later. A rope that has been cut, and so has no owner, should never stay held.

Today `canExtend` answers the one question that governs rope growth. It returns true only when `rope.canExtend()` is true and `harpoonJoint` is null. The comment inside it names both conditions: the rope grown past MAX_SIZE, and the pin to a target, which `HarpoonJoint.destroy` clears. The growth loop asks `harpoon.canExtend()` before it takes the last segment and adds the next one with `addRope`. So whatever `canExtend` returns is what actually lets the rope grow. Neither condition is something the owner controls directly, so in free flight the rope simply pays out until it reaches the rope's limit.

The missing piece is a third, owner-controlled condition. Having a harpoon in hand, the owner can only wait for it to hit or for the rope to run out. There is no way to say "stop here". That is a real gap for a tethered weapon, and it sits squarely in this class's job. The class already keeps the per-harpoon state that blocks growth, namely the pin.

I will keep the hold as a boolean field on the harpoon, next to `harpoonJoint`, and fold it into `canExtend`. Extension then reads as: rope has room, and not pinned, and not held. I considered putting the flag on `Rope`, since `Rope` owns the segments and the owner and answers `canExtend` itself. However, the pin check already lives here rather than in `Rope`. Keeping the hold beside it means every reason that blocks growth from outside the rope sits in one method with one comment. I also leave `shouldExtend` alone. It describes whether the rope wants more line, which a hold does not change. The loop probably checks `canExtend` after it, so gating that method is enough to stop new segments.

For the interface, I expose `lockLength`, `unlockLength`, a `toggleLengthLock` that returns the resulting state for an input handler that flips a key, and a Lombok getter `isLengthLocked` in the same style as the other fields. I deliberately give no plain setter. Locking is conditional: `lockLength` does nothing when `rope.getOwner()` is null. A cut rope has nobody holding it, and a hold that nobody can release makes no sense.

The cut case also needs handling from the other side. A cut happens by calling `setOwner(null)`, so `setOwner` releases the hold when it is given null. Without that, a harpoon cut while held would keep `lengthLocked` true. If it were later given an owner again, it would refuse to grow for no visible reason. Passing a non-null owner leaves the current hold as it is. `setOwner` keeps delegating to `rope.setOwner` first, so what `getOwner` returns is unchanged.

Here are two concrete cases. Take a fresh harpoon in flight whose rope still has room and which has no `harpoonJoint`. Today `canExtend` returns true. With the change it still returns true, because `lengthLocked` starts false. Now call `lockLength` on it while the owner is set. Today there is no such call and the rope keeps growing. Afterwards `canExtend` returns false even though the rope has room and nothing is pinned, so no segment is added. `unlockLength` brings it back to true. If the same harpoon is then cut with `setOwner(null)`, `isLengthLocked` reads false. A later `lockLength` stays a no-op until an owner is set again.

Some edge cases. Locking a harpoon that is already pinned is allowed: once `HarpoonJoint.destroy` clears the pin, the rope stays held rather than paying out again, which matches what the owner asked for. Locking a rope that is already at its maximum changes nothing visible, since `rope.canExtend()` already blocks growth. Toggling an unowned harpoon returns false, because `lockLength` refuses and the flag stays clear. Both comments that describe what blocks growth, the file header and the one inside `canExtend`, have to mention the hold, or they become false.

A test should pin down four things. `canExtend` becomes false after `lockLength` and true again after `unlockLength`, with a rope that has room and no joint. `lockLength` on an ownerless harpoon leaves `isLengthLocked` false. `setOwner(null)` clears an existing hold. `toggleLengthLock` returns the new state on each call.

@@ -2,7 +2,9 @@
  * Models a harpoon projectile: a small, fast dynamic circle at the head of a rope of segments. The
  * Rope object owns the segment list and the owning ship, and the harpoon delegates ownership and
  * extension checks to it. shipJoint links a rope segment to the ship. harpoonJoint, when set,
- * means the harpoon is pinned to a target, and that blocks further rope growth.
+ * means the harpoon is pinned to a target, and that blocks further rope growth. The owner can
+ * also hold the rope at its current length, which blocks growth the same way until the hold is
+ * released; cutting the rope (clearing its owner) always releases the hold.
  */
 package com.daltevex.frutiverse.solarsystem.object.harpoon;
 
@@ -29,6 +31,12 @@
     @Getter
     @Setter
     private HarpoonJoint harpoonJoint;
+    /**
+     * When true, the owner holds the rope at its current length and no new segments are added,
+     * even while the harpoon is in free flight and the rope is below its maximum size.
+     */
+    @Getter
+    private boolean lengthLocked;
     /**
      * Holds distance joints, each of which joins two rope segments.
      */
@@ -80,9 +88,36 @@
     }
 
     public boolean canExtend() {
-        // False once the rope has grown past MAX_SIZE or while the harpoon is pinned to a target.
-        // HarpoonJoint.destroy clears that pin.
-        return rope.canExtend() && harpoonJoint == null;
+        // False once the rope has grown past MAX_SIZE, while the harpoon is pinned to a target or
+        // while the owner holds the rope length. HarpoonJoint.destroy clears that pin and
+        // unlockLength clears the hold.
+        return rope.canExtend() && harpoonJoint == null && !lengthLocked;
+    }
+
+    /**
+     * Holds the rope at its current length. Ignored when the harpoon has no owner, since a cut
+     * rope has nobody to hold it.
+     */
+    public void lockLength() {
+        if (rope.getOwner() != null) {
+            lengthLocked = true;
+        }
+    }
+
+    public void unlockLength() {
+        lengthLocked = false;
+    }
+
+    /**
+     * Flips the hold on the rope length and returns whether the rope is held afterwards.
+     */
+    public boolean toggleLengthLock() {
+        if (lengthLocked) {
+            unlockLength();
+        } else {
+            lockLength();
+        }
+        return lengthLocked;
     }
 
     public boolean shouldExtend() {
@@ -95,6 +130,10 @@
 
     public void setOwner(Ship owner) {
         rope.setOwner(owner);
+        if (owner == null) {
+            // A cut rope has nobody holding it, so the hold goes with the owner.
+            lengthLocked = false;
+        }
     }
 
     @Override
